On the agent filters screen, the only way to clear a selection is Reset, which wipes the languages and the specialties together. Someone who wants to drop the chosen languages but keep the specialties has to open the language screen and undo the choices there, or reset everything and pick the specialties again.

Let users long-press a category row to clear just that category, with its summary updating at once. If nothing is selected in that category, the press should act like an ordinary tap. Tapping a row and pressing Reset should give the same results as today.

Today clickReset calls viewModel.resetSelectedFilters once for TYPE_LANGUAGE and once for TYPE_SPECIALTY, then sets the text of selectedLanguagesTv and selectedSpecialtiesTv. That is all or nothing. The two category rows each have a click listener that asks AgentsActivity to push the matching selection screen, and they have no other gesture. The view model already resets by type, so the ability to clear one category exists; the screen simply gives the user no way to reach it.

A long press on the row fits this best. The row already stands for one category and its tap is taken by navigation, so a second gesture on the same view needs no new layout element. A small clear button beside each summary would be easier to discover, but it needs changes to the layout and probably a new icon and content description. A choice dialog behind Reset would add a step to the existing path for everyone. The cost of the long press is that nothing on the screen advertises it, which I accept because it is only a shortcut and Reset remains.

The work for one category is always the same pair of steps: reset the type, then redraw the label that belongs to it. I put that pair in resetCategory, which takes the type and the TextView, and let both Reset and the long press use it, so that the two paths cannot drift apart. The helper uses getSelectedFiltersString with the type, so the label is read back from the view model after the reset instead of being set to a fixed text. This needs an import of TextView for the parameter type.

With this helper, clickReset clears and redraws the languages first and the specialties second, whereas now it clears both types before it redraws either label. I consider that safe, because each label is built from the selection of its own type. When clickReset returns, both types are cleared and both labels are redrawn, as before.

Take a user with English and Spanish selected as languages and one specialty selected. Under the present lines, Reset empties both types and both labels read "Any", and a long press on the languages row has no handler of its own. Under the new lines, a long press on that row finds a non-empty language selection, clears it and redraws selectedLanguagesTv as "Any". The specialty and its label are not touched. Reset still ends with both labels reading "Any".

The case with nothing selected needs a decision, because a long-click listener has to say whether it consumed the press. If longClickCategory returned true there, holding the row slightly too long would do nothing at all, and the row would feel broken. It therefore returns false when getSelectedFilters for the type is empty. Android then treats the release as a normal click, and the selection screen opens. When something was cleared it returns true, so the same press does not also open the selection screen.

I register each long-click listener right next to the existing click listener, in the same else branch. The languages row gets TYPE_LANGUAGE with selectedLanguagesTv, and the specialties row gets TYPE_SPECIALTY with selectedSpecialtiesTv. A category without available filters has its container set to GONE and gets neither listener, so there is nothing to clear from a hidden row. The comment at the top of the file describes what tapping and Reset do, so it should mention the long press too. AgentsActivity creates this fragment through newInstance without arguments, and that call needs no change.

A test should select values in both categories, long-press one row, and check that only that type is empty, that only its label changed and that no selection screen was pushed. The same check should run for the other row, since swapping a type or a label is the easiest mistake here. A further case should long-press a row with an empty selection and expect its selection screen to open. A last one should confirm that Reset still clears both types and redraws both labels.

@@ -3,8 +3,9 @@
  * and specialties held in the activity's AgentsViewModel. onCreate takes the view model from the
  * activity, so this fragment only works when hosted by AgentsActivity. onViewCreated wires the
  * toolbar and buttons, then init fills in the summaries and hides any category that has no filters
- * available. Tapping a category asks the activity to push its selection screen. Reset clears both
- * selections, while OK and the toolbar back button only go back and apply nothing here.
+ * available. Tapping a category asks the activity to push its selection screen, and long-pressing a
+ * category clears only that one. Reset clears both selections, while OK and the toolbar back button
+ * only go back and apply nothing here.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -46,10 +48,29 @@
      * Clears both filter types, then redraws both labels, which will now read "Any".
      */
     private fun clickReset() {
-        viewModel.resetSelectedFilters(FilterLanguageFragment.TYPE_LANGUAGE)
-        viewModel.resetSelectedFilters(FilterLanguageFragment.TYPE_SPECIALTY)
-        binding.selectedLanguagesTv.text = getSelectedLanguagesString()
-        binding.selectedSpecialtiesTv.text = getSelectedSpecialtiesString()
+        resetCategory(FilterLanguageFragment.TYPE_LANGUAGE, binding.selectedLanguagesTv)
+        resetCategory(FilterLanguageFragment.TYPE_SPECIALTY, binding.selectedSpecialtiesTv)
+    }
+
+    /**
+     * Clears a single filter type and leaves the other one alone. Returns whether the long press
+     * was consumed.
+     */
+    private fun longClickCategory(type: String, summaryTv: TextView): Boolean {
+        // With nothing to clear the press is not consumed, so it ends as a normal click and opens
+        // the selection screen.
+        if (viewModel.getSelectedFilters(type).isEmpty()) {
+            return false
+        }
+
+        resetCategory(type, summaryTv)
+        return true
+    }
+
+    private fun resetCategory(type: String, summaryTv: TextView) {
+        viewModel.resetSelectedFilters(type)
+        // Read back from the view model, so the label always matches the stored selection.
+        summaryTv.text = getSelectedFiltersString(type)
     }
 
     /***************/
@@ -98,6 +119,10 @@
             binding.languagesContainer.setOnClickListener {
                 (requireActivity() as AgentsActivity).addFilterLanguagesFragmentToStack()
             }
+            // A long press clears the languages only, unlike Reset, which clears both types.
+            binding.languagesContainer.setOnLongClickListener {
+                longClickCategory(FilterLanguageFragment.TYPE_LANGUAGE, binding.selectedLanguagesTv)
+            }
         }
 
         val speciatiesFilters = viewModel.getSpecialtyFilters()
@@ -108,6 +133,10 @@
             binding.selectedSpecialtiesTv.text = getSelectedSpecialtiesString()
             binding.specialtiesContainer.setOnClickListener {
                 (requireActivity() as AgentsActivity).addFilterSpecialtiesFragmentToStack()
+            }
+            // Same as for languages: a long press clears the specialties only.
+            binding.specialtiesContainer.setOnLongClickListener {
+                longClickCategory(FilterLanguageFragment.TYPE_SPECIALTY, binding.selectedSpecialtiesTv)
             }
         }
     }
